The admission container jumps straight to its new position whenever it is shifted, for example when the keyboard opens or closes. Any entrance effect playing in it snaps up or down by the full offset in one frame, which looks rough. A room should be able to choose a time over which the container slides to its new place. Shifts that arrive during a slide must end at the latest requested position, and no slide may keep running once the effects are destroyed. Rooms that choose nothing must keep today's immediate placement.

At present `shiftAdmissionView` does one thing: if the container exists, it calls `setTranslationY` with either the negated offset or 0. The position is absolute, so repeated calls do not add up, and that property is worth keeping. The cost is that the whole distance is covered at once. At least one room fragment passes a keyboard height here, so the offset can be a good part of the screen, and an entrance effect drawn inside the container leaps with it.

What is needed is a way to spread the same move over time without changing where it ends. The target calculation stays as it is; only the way the container reaches the target varies. I make the slide time a setting on the object rather than an extra argument to `shiftAdmissionView`. The room fragments already call that method with two arguments, and how fast the container moves is a decision for the room as a whole, not for each keyboard event. The setting starts at 0, and 0 means immediate placement, so every existing caller gets what it gets today until it opts in through `setAdmissionShiftDuration`.

For the movement I could use the container's own `animate()` helper, which is shorter. I prefer an `ObjectAnimator` held in a field. The container is handed to the admission view as a drawing target, and that view may well run animations of its own on it. A view has only one `animate()` object, so cancelling through it could stop something this class did not start. With an animator of my own, I cancel only my own slide, and in the default mode there is no animator to cancel at all.

With a slide in progress, a second call has to be handled with care. If the new target differs, the old animator is cancelled, which leaves the container where it is, and a new one starts from that point because `ofFloat` with a single value reads the current translation as its start. If the target is the same, I let the running slide go on. Layout listeners tend to report the same height several times, and restarting each time would keep stretching the movement out.

Take an offset of 120 with the container at rest at 0. Today `shiftAdmissionView(true, 120)` sets the translation to -120 immediately, and `shiftAdmissionView(false, 120)` sets it to 0. With the slide time left at 0, both calls give exactly those values. With a slide time of 200, the first call moves the container from 0 to -120 over 200 ms. If the second call comes when the container is at -70, it moves from -70 back to 0 without first jumping to -120.

Two smaller cases follow from the setting itself. `ObjectAnimator` throws on a negative duration, so the setter turns negative values into 0 and they mean immediate placement. The time can also be set back to 0 during a slide; the next immediate shift therefore cancels the running animator before it sets the translation, since otherwise the following frame would overwrite the new position.

`onDestroy` has to change as well. Today it only releases the admission view, which is enough while nothing here runs over time. An unfinished slide would go on moving a container whose page is going away, so it is cancelled first and the release follows as before. The cancel helper does nothing when no slide was ever started, so rooms without a slide time see no difference there.

A test should pin down that the default setting puts the translation at its target before the call returns, for both values of `shifted`. With a positive time it should check that the container ends on the last requested target after a reversal halfway, that a repeated identical call does not replace the running animator, that a negative time behaves like 0, and that the translation stops changing after `onDestroy`.

@@ -7,6 +7,7 @@
  */
 package com.calvevik.date.main.live.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
     private FrameLayout floatingContainer;
     private FrameLayout nobleCarContainer;
     private AdmissionFloatingView admissionFloating;
+    // Slide time of the admission container in milliseconds; 0 places it at once.
+    private long admissionShiftDuration = 0L;
+    private float admissionShiftTarget;
+    private ObjectAnimator admissionShiftAnimator;
 
     public LiveEffectsImpl(Context context, View rootView, int roomType) {
         // The context must be a FragmentActivity, or this cast throws.
@@ -66,9 +71,45 @@
      */
     public void shiftAdmissionView(boolean shifted, int offset) {
         if (this.admissionContainer != null) {
-            // The position is set rather than added to, so repeated calls do not pile up. Example:
+            // The target is absolute rather than added to, so repeated calls do not pile up. Example:
             // shifted true with offset 120 moves it up 120 px, and false puts it back at 0.
-            this.admissionContainer.setTranslationY(shifted ? -offset : 0);
+            float target = shifted ? -offset : 0;
+            if (this.admissionShiftDuration > 0) {
+                this.slideAdmissionView(target);
+            } else {
+                // A slide still running would overwrite the position on its next frame.
+                this.cancelAdmissionShift();
+                this.admissionContainer.setTranslationY(target);
+            }
+        }
+    }
+
+    /**
+     * 设置入场动画容器移动时长（毫秒），0 表示立即到位
+     */
+    public void setAdmissionShiftDuration(long durationMillis) {
+        // ObjectAnimator throws on negative durations, so they count as 0.
+        this.admissionShiftDuration = Math.max(0L, durationMillis);
+    }
+
+    private void slideAdmissionView(float target) {
+        // A repeated call with the same target lets the running slide finish on time.
+        if (this.admissionShiftAnimator != null && this.admissionShiftAnimator.isRunning()
+                && this.admissionShiftTarget == target) {
+            return;
+        }
+        this.cancelAdmissionShift();
+        this.admissionShiftTarget = target;
+        // With a single value the slide starts from wherever the container is now.
+        this.admissionShiftAnimator = ObjectAnimator.ofFloat(this.admissionContainer, View.TRANSLATION_Y, target);
+        this.admissionShiftAnimator.setDuration(this.admissionShiftDuration);
+        this.admissionShiftAnimator.start();
+    }
+
+    private void cancelAdmissionShift() {
+        if (this.admissionShiftAnimator != null) {
+            this.admissionShiftAnimator.cancel();
+            this.admissionShiftAnimator = null;
         }
     }
 
@@ -184,6 +225,8 @@
 
     @Override
     public void onDestroy() {
+        // Stops an unfinished slide, so it does not keep moving the container afterwards.
+        this.cancelAdmissionShift();
         // Frees the admission view, which is created in bindViews and so is always present here.
         this.admissionFloating.release();
     }
